On devices without the fingerprint feature, asking for a fingerprint scan does nothing and reports nothing, so a screen can wait forever for a result. The caller should learn straight away whether a scan was started, so it can offer another way to sign in.

Today authenticate has no return value. On a device without the fingerprint feature the companion lookup gives null, and the method then returns without starting a scan or calling back, as the class comment says. For the caller that looks exactly like a scan waiting for a finger: the call comes back normally and the callback stays silent. The cause is that the one fact that separates the two cases, whether a manager was found, is known inside the method and never leaves it.

I let authenticate answer with a Boolean: true right after the request has gone to the fingerprint manager, false when execution falls past that block because there was no manager. Reporting an error through the callback is the obvious alternative, but it would send an event to callers that get none today, and I would have to invent an error code and text for it. Asking callers to do the lookup themselves first would repeat a check that authenticate performs anyway. With a return value the arguments, the flags of 0 and the null handler all stay as they are, and a caller that ignores the result still compiles from source and sees the same behaviour.

Take a phone without the feature: the call now ends with nothing to inspect, and afterwards it gives false, with the callback still untouched. On a phone that has a manager, the same call reaches the framework as before and then gives true. True must not be read as success, though. A cancellation that was already requested is still passed along, so that case also gives true even though the scan ends at once. I spell this out in the method comment, and the class comment should name the false result too.

A test should pin down false together with no callback when the lookup yields null, true together with exactly one request to the manager when it does not, and true for an already cancelled holder. The code I know of that uses this class only builds the helper or reads its context, so neither is affected. Screens that start scans probably want to act on false, but that is separate work.

@@ -2,7 +2,7 @@
  * Holds a Context and uses it for three platform jobs: starting a fingerprint scan, choosing a
  * MediaCodec adapter, and building a variable-font Typeface. authenticate gets its manager from
  * the companion lookup, which gives null on devices without the fingerprint feature, and then
- * returns without starting a scan or calling back. The context is the only shared state, and
+ * returns false without starting a scan or calling back. The context is the only shared state, and
  * authenticate dereferences it with !!, so it needs a helper built with a non-null context. The
  * codec and typeface paths read the API level, so the same call can take different branches on
  * different devices.
@@ -52,8 +52,14 @@
      * Starts a fingerprint scan whose results reach callback through an
      * AuthenticationCallbackAdapter; cancellation may be null, and then the scan cannot be
      * cancelled through a holder.
-     */
-    fun authenticate(crypto: DispatchHolder?, cancellation: CancellationHolder?, callback: MessageParser) {
+     *
+     * @return true when the scan was handed to the fingerprint manager, so results come through
+     * callback; false when the device gives no manager, in which case callback is not called and
+     * the caller can offer another way to sign in. True does not mean that a finger was
+     * recognised: a cancellation that was already requested also gives true, although that scan
+     * ends immediately.
+     */
+    fun authenticate(crypto: DispatchHolder?, cancellation: CancellationHolder?, callback: MessageParser): Boolean {
 
         var signal: CancellationSignal?
         if (cancellation != null) {
@@ -107,8 +113,12 @@
                 adapter,
                 null
             )
-        }
-
+            return true
+        }
+
+        // Without a manager nothing was started and callback stays silent, so the return value is
+        // the only sign the caller gets.
+        return false
     }
 
     /**
